The domain whitelist can be read by a cookie lookup while a config load is still adding entries to it. A lookup that meets such a load can fail with a ConcurrentModificationException, or be decided against a list that is only partly loaded. Lookups should be safe at any moment and always work on a complete list, either the one from before the load or the one after it. Overlapping loads must not lose each other's entries. Matching rules, the default domain, the skipping of empty entries and the handling of invalid JSON should stay as they are.

The whitelist is a plain HashSet held in the domains field, and two activities share it. A lookup walks it with a for-each loop, and the config callback calls add on it once per accepted array item. The callback arrives through getStringAsync, so it probably runs on a different thread from at least some lookups; which thread the config store uses still has to be checked. Nothing in the present lines coordinates the two sides.

The cause is therefore mutation in place of a collection that others may be iterating. HashSet iterators are fail-fast on a best-effort basis: if a new element goes in after the iterator is created and before its next call to next, that call throws ConcurrentModificationException. The exception surfaces in the lookup, not in the load. The SDK entry class asks the whitelist about a url, while the aggregation manager starts the config load, so the two sides do come from different parts of the program.

Take a set that holds only the default domain and a config value of ["alpha","","beta"]. Under the present lines a lookup creates its iterator, the callback adds "alpha", and the lookup's first next throws. With luckier timing there is no exception, but a lookup that starts between the two adds sees "alpha" without "beta". Under the new lines the callback first gathers all three strings in a local list, and addDomains copies the current set, puts "alpha" and "beta" into the copy, skips the empty string and only then assigns the copy to the field. The lookup finishes on the old set with one entry, and the next one starts on a set with three.

I prefer replacing the set as a whole to locking both sides. A lock would have to cover the entire matching loop, so lookups would wait for each other although loads are probably rare. A concurrent set would remove the exception but would still expose a half-loaded list, because each add becomes visible on its own. Copying costs one extra small set per load, which is cheap, and leaves the lookup code untouched apart from a comment.

Two details make the swap correct. The field becomes volatile, so a thread that reads the new reference also sees the filled contents. The for-each evaluates this.domains once, when it obtains the iterator, so a replacement halfway through does not affect a running loop. Besides that, addDomains becomes synchronized: two loads that copied the same starting set could otherwise each publish their own result, and the later assignment would drop the other's entries.

addDomains already takes a list and skips empty strings, so the callback can hand its items over instead of repeating that filter. The null check there goes away, since the set starts with the default domain on construction. The fallback that puts the default domain back into an empty set moves into addDomains, where it acts on the copy before it is published. Its second condition, a size of zero or less, says the same as isEmpty and is not needed.

The remaining cases keep their outcome. With an empty or null config string the list stays empty, and the set is replaced by a copy with equal contents. With text that is not a JSON array, the JSONArray constructor throws before anything is gathered, the stack trace is printed as today, and the contents do not change. Non-string items still become strings through optString. The final log line keeps its text and now prints a set that no other load can modify while it is being formatted.

A test should pin down that an iterator taken from the set before addDomains runs can still be walked to the end afterwards and yields only the earlier entries, while a fresh read yields all of them. A second test should run two addDomains calls from different threads and expect both groups of entries plus the default domain. The comments that describe one set being added to also need rewording, since that description stops being true.

@@ -2,8 +2,9 @@
  * Keeps a set of domains, starting with ximalaya.com, and lets isDomainAllowed decide whether a
  * URL's host is one of them or a subdomain of one. loadDomainsFromConfig reads the
  * "domainWithcookie" entry from JsonConfigStore asynchronously and adds each non-empty string in
- * its JSON array to the same set. The single instance lives in Holder, so every lookup and config
- * load works on one shared set.
+ * its JSON array to a copy of the set, which then replaces the current one, so a lookup on another
+ * thread sees the domains from before or after a load and nothing in between. The single instance
+ * lives in Holder, so every lookup and config load shares the same current set.
  */
 package com.ximalaya.ting.android.adsdk.net;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,11 @@
      * Put into the set on construction and added back if the set is empty after a config load.
      */
     String defaultDomain = "ximalaya.com";
-    Set<String> domains;
+    /**
+     * Replaced as a whole by addDomains. After construction a set stored here is never modified, so
+     * it can be iterated without a lock.
+     */
+    volatile Set<String> domains;
 
     /**
      * domains has no initializer, so this check passes and the set starts with only the default
@@ -46,18 +52,20 @@
 
     /**
      * Empty entries are skipped and the HashSet drops duplicates; a null list would throw when
-     * iterated.
+     * iterated. The entries go into a copy that replaces the current set once it is complete.
+     * Synchronized, so that two overlapping loads do not drop each other's entries.
      */
-    private void addDomains(List<String> list) {
-        if (this.domains == null) {
-            this.domains = new HashSet();
-            this.domains.add(this.defaultDomain);
-        }
+    private synchronized void addDomains(List<String> list) {
+        Set<String> updated = new HashSet<>(this.domains);
         for (String domain : list) {
             if (!TextUtils.isEmpty(domain)) {
-                this.domains.add(domain);
+                updated.add(domain);
             }
         }
+        if (updated.isEmpty()) {
+            updated.add(this.defaultDomain);
+        }
+        this.domains = updated;
     }
 
     /**
@@ -81,6 +89,7 @@
         // Matching ignores case and one leading dot, so ".ximalaya.com" works like "ximalaya.com".
         // Example: host "a.ximalaya.com" ends with ".ximalaya.com" and matches, while
         // "notximalaya.com" does not because the dot is required.
+        // The loop stays on one complete set even if a config load replaces the field meanwhile.
         for (String domain : this.domains) {
             String host = address.toLowerCase();
             String allowedDomain = domain.toLowerCase();
@@ -119,23 +128,20 @@
                 if (XmAdSdk.InstanceHolder.getInstance().isDebug()) {
                     Logger2.info("------msg", "domainWith cookie = " + s);
                 }
+                List<String> loaded = new ArrayList<>();
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONArray jSONArray = new JSONArray(s);
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            // optString turns non-string array items into strings; empty ones are
-                            // skipped.
-                            if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                                CookieDomainWhitelist.this.domains.add(jSONArray.optString(i));
-                            }
+                            // optString turns non-string array items into strings; addDomains skips
+                            // the empty ones.
+                            loaded.add(jSONArray.optString(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (CookieDomainWhitelist.this.domains.isEmpty() || CookieDomainWhitelist.this.domains.size() <= 0) {
-                    CookieDomainWhitelist.this.domains.add(CookieDomainWhitelist.this.defaultDomain);
-                }
+                CookieDomainWhitelist.this.addDomains(loaded);
                 Logger2.info("-----msg", "cookie white list config = " + CookieDomainWhitelist.this.domains);
             }
 
